If fetching a patient's verification questions fails, the screen shows an "Incorrect Answers" dialog. Its default text tells the user to correct answers they were never shown. Closing it leaves an empty list, and pressing Next then does nothing, so the only way out is to leave the screen and come back.

A failed question load should say that the questions could not be loaded and offer to try again. Pressing Next while no questions are loaded and none are on the way should also request them again. A wrong-answer reply after linking should still look exactly as it does today.

Today onCreate shows a non-cancellable progress dialog and calls getPatientVerificationQuestionsAsync once. Both replies, the question fetch and the later linkPatient call, arrive at the same onResponse. That method checks callSuccessful("getPatientVerificationQuestions") first, then callSuccessful("linkPatient"). Anything else falls into one shared error branch, which always titles the dialog "Incorrect Answers". When errorMessage is empty it falls back to the text "One or more of your answers are incorrect. Please correct them and try again."

The error branch cannot tell a failed fetch from a rejected set of answers. BaseResult, as used here, only offers callSuccessful by name, errorMessage and listData. A failed reply therefore carries nothing the screen can use to say which request it belongs to. When the fetch fails, the user sees a complaint about answers that were never shown. Pressing "Ok" closes the dialog and leaves an empty list. m_adapter is still null, so checkQuestions builds nothing and sends nothing. The screen is a dead end apart from the OTP route.

The screen itself knows which request it last sent, so I will track that instead of trying to decode the reply. I am adding a boolean field, m_questionsRequestPending, set to true just before the question request goes out. In onResponse I copy it into a final local at the top of the runnable and reset it to false. From then on the branches can ask whether this reply answers the fetch. Everything runs on the UI thread: onCreate, the menu callback, the dialog button callbacks and the body passed to runOnUiThread. A plain field is therefore enough, with no synchronisation.

I considered deciding from m_adapter == null instead, on the idea that no adapter yet means the fetch failed. It breaks quickly. The user could press Next while the fetch is still pending, and the adapter is null in that case too. The explicit pending flag says exactly what I mean and costs one field.

The progress dialog setup and the request call currently sit inline in onCreate. A retry needs the same four dialog lines plus the request, so I am moving them into a private loadQuestions method that also sets the pending flag. onCreate keeps its guard, if m_patientID.intValue() > 0, and calls loadQuestions inside it. Its comment about the positive check stopping the request for an id of 0 or less stays true. The note that replies come back under "getPatientVerificationQuestions" moves into the method's javadoc. loadQuestions replaces m_progDialog on every call. That is safe because onResponse dismisses the old one before any retry can be pressed.

In onResponse the two success branches stay untouched. I am inserting a new else-if on the captured flag ahead of the existing else. It shows a dialog titled "Could Not Load Questions" with the server's errorMessage. When that is empty it falls back to "The verification questions could not be loaded. Please try again." It logs "Questions error: " plus errorMessage to analytics, using the same sendAction call the file already makes. The buttons are "Retry", which calls loadQuestions, and "Cancel" with a null listener.

I chose not to finish the screen on Cancel, because the OTP route through otpVerify is still a valid way to link. The patient id and the flag are in hand, so the user should be able to take it. The comment above the branch chain said a result that is not a successful call under either name goes to the error branch. That stops being the whole story, so I am rewording it to cover both failure dialogs.

The second gap is pressing Next with nothing loaded. checkQuestions currently sends the "Submit answers" analytics action, then finds questions null and does nothing. I am keeping that analytics line first so the event still fires as before. Right after it, if m_adapter is null, the method calls loadQuestions, provided no request is pending and the activity is not finishing, and returns. The isFinishing check matters because onCreate calls finish() for a missing or non-positive id without returning. Without it, a menu press in that window could start a request for patient 0. The pending check stops a second fetch, with a second progress dialog stacked on the first, when Next is pressed while the first is still on its way. The javadoc says it does nothing before the questions load, so that sentence gets rewritten.

Take a fetch for patient 999999 that fails with errorMessage null. At present the user gets the title "Incorrect Answers" and the wrong-answers text. "Ok" closes it, and Next afterwards changes nothing. After the change, the captured flag is true, so the title becomes "Could Not Load Questions" and the text is the new load-failure fallback. "Retry" shows "Please Wait..." again and sends the same request. If they pick "Cancel" and later press Next, m_adapter is still null and nothing is pending, so the fetch goes out again.

Now take a case where the questions load and the user submits wrong answers, and the server replies with errorMessage "Answer mismatch". Under the old code that shows "Incorrect Answers" with "Answer mismatch". Under the new code it is the same. The earlier successful fetch already reset the flag to false. checkQuestions never sets the flag before linkPatientAsync, so this reply takes the original else branch unchanged, analytics text included.

One edge case: a fetch that succeeds but returns null listData still counts as success. It builds an adapter over a null list, as it does now. After that m_adapter is non-null, so Next no longer reloads, and I am leaving that behaviour alone. The OTP path, onActivityResult and the m_showSuccessScreen handling after a successful link are outside every region I touch. Callers that start the screen with a patientID extra and optionally show_success_screen get the same first request and the same results.

A test should start the screen with patientID 999999 and make the question call fail. It should then assert that the shown dialog's title is "Could Not Load Questions" and not "Incorrect Answers", and that pressing Retry issues a second getPatientVerificationQuestions request. A second case should answer the questions, make linkPatient fail, and assert the "Incorrect Answers" title still appears. A third should press Next after cancelling the load-failure dialog and check that exactly one new fetch goes out, and none while one is already pending.

@@ -55,6 +55,11 @@
      * Defaults to true when the extras do not carry the flag.
      */
     private Boolean m_showSuccessScreen = true;
+    /**
+     * True while the question fetch is in flight, so that a failed reply can be told apart from a
+     * failed linkPatient call.
+     */
+    private boolean m_questionsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,7 @@
             }
 
             if (m_patientID.intValue() > 0) {
-                m_progDialog = new ProgressDialog(this);
-                m_progDialog.setMessage("Please Wait...");
-                m_progDialog.setCancelable(false);
-                m_progDialog.show();
-                // The questions come back through onResponse under
-                // "getPatientVerificationQuestions".
-                new PatientAsyncApi().getPatientVerificationQuestionsAsync(this, m_patientID.intValue());
+                loadQuestions();
             }
         }
     }
@@ -129,13 +128,22 @@
     }
 
     /**
-     * Does nothing when the questions have not been loaded yet, because the adapter is still null.
-     * Otherwise it builds one answer per question, pairing the question's id with the answer
-     * stored on that question. An empty list still sends a Consent with no answers.
+     * When the questions have not been loaded yet, because the adapter is still null, this asks for
+     * them again unless a request is already pending. Otherwise it builds one answer per question,
+     * pairing the question's id with the answer stored on that question. An empty list still sends
+     * a Consent with no answers.
      */
     private void checkQuestions()
     {
         AnalyticsUtils.sendAction((Application)getApplication(), "LinkPatientSecurityScreen", "Submit answers");
+        if (m_adapter == null)
+        {
+            if (!m_questionsRequestPending && !isFinishing())
+            {
+                loadQuestions();
+            }
+            return;
+        }
         List<VerificationQuestion> questions = m_adapter == null ? null : m_adapter.getAllItem();
         List<VerificationAnwer> answers = new ArrayList<>();
 
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Shows the wait dialog and requests the verification questions. The reply comes back through
+     * onResponse under "getPatientVerificationQuestions".
+     */
+    private void loadQuestions()
+    {
+        m_questionsRequestPending = true;
+        m_progDialog = new ProgressDialog(this);
+        m_progDialog.setMessage("Please Wait...");
+        m_progDialog.setCancelable(false);
+        m_progDialog.show();
+        new PatientAsyncApi().getPatientVerificationQuestionsAsync(this, m_patientID.intValue());
+    }
+
+    /**
      * Creates a fresh adapter each time, replacing any list shown before.
      */
     private void populateQuestions()
@@ -206,13 +228,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the question fetch sets this flag, so it tells which request failed.
+                final boolean questionsRequest = m_questionsRequestPending;
+                m_questionsRequestPending = false;
+
                 if( m_progDialog != null && !isFinishing())
                 {
                     m_progDialog.dismiss();
                 }
 
-                // The question fetch is checked first, then linkPatient. A result that is not a
-                // successful call under either name goes to the error branch.
+                // The question fetch is checked first, then linkPatient. A failed reply to the
+                // question fetch offers a retry; any other unsuccessful result goes to the
+                // incorrect-answers branch.
                 if( result.callSuccessful("getPatientVerificationQuestions"))
                 {
                     // Unchecked cast: listData is trusted to hold VerificationQuestion items for
@@ -248,6 +275,29 @@
                     alertDialogBuilder.show();
 
                 }
+                else if (questionsRequest)
+                {
+                    String msg = result.errorMessage;
+                    if( TextUtils.isEmpty(msg) )
+                    {
+                        msg = "The verification questions could not be loaded. Please try again.";
+                    }
+
+                    AnalyticsUtils.sendAction((Application)getApplication(), "LinkPatientSecurityScreen", "Questions error: " + result.errorMessage);
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LinkPatientSecurityScreen.this);
+                    alertDialogBuilder.setTitle("Could Not Load Questions");
+                    alertDialogBuilder.setMessage(msg);
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadQuestions();
+                        }
+                    });
+                    // Cancel keeps the screen open so the OTP route stays available; Next will
+                    // request the questions again.
+                    alertDialogBuilder.setNegativeButton("Cancel", null);
+
+                    alertDialogBuilder.show();
+                }
                 else
                 {
                     // TextUtils.isEmpty covers both null and "", so either case falls back to the
